The whole-order remark in the cart drawer cannot be taken back. Once a remark is picked, closing the remark dialog with an empty result keeps the old one, so a wrong remark is sent when the order is submitted. Staff need a way to remove the remark, with a confirmation first, so the order then goes out as if no remark had ever been chosen.

Today the whole-order remark lives in all_remarks and in the tv_all_remarks label. showAllTasteDialog is the only place that writes either of them, and it writes only when the dialog returns a non-empty string. An empty result leaves the previous remark and label as they are. That rule is sensible, because it stops an accidental dismissal from wiping a remark. It also means there is no path at all back to "no remark". saveOrder then copies all_remarks into the request unchanged, so a mistaken remark reaches the server and probably the printed tickets.

I don't want to change what an empty dialog result means. Treating empty as "clear" would change the existing behaviour, and a cancelled dialog would silently drop a remark. A separate gesture on the same control fits better. A short tap on tv_order_all_remarks keeps opening the picker through onClick. A long press offers to clear the remark. The fragment is its own OnClickListener but not a long-click listener, so an anonymous View.OnLongClickListener registered in initCartEvent, next to the existing setOnClickListener call, is the least intrusive option. It returns true so the long press does not also fire the click.

Clearing goes through AlertDialogView.showAlertDialog with the same arguments the delete and wait-call confirmations use: icon 0, "确定"/"取消", not cancelable. That makes it consistent with delete and wait-call. On confirm, all_remarks goes back to null and tv_all_remarks is set to empty text. Null is the value the field holds before any remark is picked, so saveOrder sends exactly what it would have sent for an order that never had a remark. The label probably starts empty, since nothing writes to it except the picker. If all_remarks is already empty, a toast explains that there is nothing to clear, and no dialog opens. TextUtils.isEmpty covers both null and "" in that check.

For example, suppose staff pick "少辣" as the whole-order remark and then realise it belongs to another table. Today the label keeps showing "少辣", and submitting sends remarks "少辣". With the long press confirmed, the label is blank and submitting sends remarks null. Now suppose they long-press before any remark was ever picked. They get the "暂无整单备注" toast and the state stays null. A normal tap still opens the picker, and a later pick fills the label and the field again as before.

Nothing else has to change. Per-dish remarks, totals and the stored cart rows do not touch all_remarks. The existing comment that an empty dialog result keeps the previous remark stays accurate. A test should pin down three things: a confirmed clear leads to a null remark in the OrderCartResultInfo built by saveOrder, cancelling the confirmation keeps the remark, and a short tap still opens the remark dialog.

@@ -145,6 +145,14 @@
         btn_delete.setOnClickListener(this);
         btn_enter_order.setOnClickListener(this);
         tv_order_all_remarks.setOnClickListener(this);
+        // A long press on the whole-order remark button offers to clear the remark again.
+        tv_order_all_remarks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearAllTasteDialog();
+                return true;
+            }
+        });
         btn_clearly_all.setOnClickListener(this);
         // Item callbacks pass adapter positions, which are used directly as indexes into
         // dishesCartOrderList.
@@ -262,6 +270,29 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         dialog.show(fragmentTransaction, "df");
+    }
+
+    /**
+     * 清除整单备注
+     */
+    private void showClearAllTasteDialog() {
+        // Nothing to clear while no whole-order remark has been picked. Confirming resets the
+        // remark to null, so saveOrder sends the same value as for an order without a remark.
+        if (TextUtils.isEmpty(all_remarks)) {
+            ToastUtils.toast("暂无整单备注");
+        } else {
+            AlertDialogView.showAlertDialog(getActivity(), "你确定要清除整单备注吗？", 0, "确定", "取消", false, new AlertDialogView.AlertDialogBtnClickListener() {
+                @Override
+                public void clickPositive() {
+                    all_remarks = null;
+                    tv_all_remarks.setText("");
+                }
+
+                @Override
+                public void clickNegative() {
+                }
+            });
+        }
     }
 
     /**
